On the settings start-number screen, the outcome of connecting or disconnecting a number only appears as changed text, so someone using a screen reader gets no cue that anything happened. Have each new outcome spoken, without speaking the resting state or repeating an outdated message.

The start-number state handler finishes a branch by setting text on the views and the connected flag, then returns `unit`. The unlinked branch shows this: it sets the description, calls `setConnected(true)` and is done. Nothing there tells accessibility services that a result has arrived. The user's focus is probably still on the button or the input, so they would have to go looking for the changed text.

I want one announcement after the whole branch chain, built from the title and description already on screen, so the spoken words always match the visible ones and no new strings are needed. Marking the two text views as live regions is the other option, but then clearing the title for idle would count as a change too, and title and description could be spoken as separate fragments. `announceForAccessibility` gives me one message and lets me choose which states deserve it.

Two cases must stay silent. `IdleState` is not a result. An `InvalidState` whose code is neither 409 nor 422 gets no text of its own, so reading the views would repeat whatever came before, possibly a success. The fragment builds a fresh observer for every delivered value, so remembering the previous text in a field would not work; deciding from the state itself does. An unknown subtype still throws before any announcement.

Today an `UnlinkedState` updates the text silently; with this it also speaks the title followed by the description. An `InvalidState` with code 422 is spoken as well, including when it arrives twice in a row, which is useful after a second failed attempt. Code 500 stays silent, as does `IdleState`. Tests should pin down those four inputs. One thing still to check is view recreation: the live data probably delivers its last state again, which would repeat the announcement. I find that acceptable, since the screen is being presented anew.

@@ -54,6 +54,26 @@
     public SettingsStartNumberObserver(SettingsEditProfileStartNumberFragment settingsEditProfileStartNumberFragment, int i) {
         this.index = i;
         this.fragment = settingsEditProfileStartNumberFragment;
+    }
+
+    /**
+     * Speaks the title and description now on screen through accessibility services. Idle is not a
+     * result, and an InvalidState code other than 409 or 422 leaves the earlier text in place, so
+     * neither is announced.
+     */
+    private void announceResult(StartNumberState state) {
+        if (state instanceof IdleState) {
+            return;
+        }
+        if (state instanceof InvalidState) {
+            int code = ((InvalidState) state).code;
+            if (code != 409 && code != 422) {
+                return;
+            }
+        }
+        TextView title = this.fragment.getBinding().title;
+        TextView description = (TextView) this.fragment.getBinding().startNumberLayout.description;
+        title.announceForAccessibility(title.getText() + "\n" + description.getText());
     }
 
     @Override // callback.ValueCallback
@@ -200,6 +220,8 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+                // Runs after the branches so that it reads the text they have just set.
+                announceResult(startNumberState);
                 return unit;
             case 4:
                 Boolean bool3 = (Boolean) obj;
